A cell that uses this editor starts editing on every single mouse click. For an editable column that means the text dialog pops up whenever someone only clicks a row to select it, which is intrusive on a table used mainly for browsing. Users should be able to ask for a number of clicks, such as a double click, before a mouse click starts editing. Keyboard starts and programmatic starts should behave as they do today. Existing tables that depend on a single click showing the read-only text in place must keep that behaviour by default.

Today the editor does not override isCellEditable, so it inherits the behaviour of AbstractCellEditor, which accepts every event. Whatever makes the table try to start an edit succeeds: a mouse press, a key, or a call to editCellAt with no event. For a column built with editable true, getTableCellEditorComponent then queues editInDialog, and a modal dialog opens as soon as the event queue reaches it. So a single click on such a cell, even one meant only to select the row, opens the dialog at once.

For the read-only columns that is harmless and even wanted. Several screens build this editor with editable false and attach mouse and key listeners through addMouseListener and addKeyListener. Their users probably rely on one click turning the cell into the scrollable text area so they can select and copy from it. The contact notes column is built with editable true, and there a stray click costs the user a dialog to dismiss. The need is a per-editor choice of how many clicks start editing, with one click as the default so that nothing already built changes.

The Swing library already has this idea in DefaultCellEditor, which keeps a clickCountToStart and compares a mouse event's click count against it in isCellEditable. I follow the same shape and name. A reader who knows Swing will recognise it, and it fits the table's own flow: the table asks the editor whether the event may start editing before it calls getTableCellEditorComponent. So refusing there means the component is never set up and the dialog is never queued. I considered checking the click count inside getTableCellEditorComponent before queueing the dialog. That would still put the cell into editing on a single click and would only suppress the dialog. The table would then sit in an editing state it never asked the user about, and the read-only behaviour would split from the editable one for no reason.

The check applies only to MouseEvent. A KeyEvent from a typed character, the action event that F2 triggers, and a null event from a plain editCellAt call carry no click count, so isCellEditable keeps returning true for them exactly as the inherited method does. That keeps keyboard editing of the notes column and any code that starts editing programmatically working as before.

For the setting itself I add a five-argument constructor that takes the count. The existing four-argument constructor delegates to it with one, so every current call compiles and behaves as today. There is also a getter and a setter, so a screen that already holds its editor can change the count after construction without rebuilding the column. The field is assigned in the constructor rather than given an initialiser, because the delegating constructor always supplies a value.

Take a single click on the notes cell. Under the present lines the inherited isCellEditable returns true, editing starts, and the dialog opens. Under the new lines with the default, the click count is 1 and 1 >= 1 is true, so the same happens. With the count set to 2, the first press has click count 1 and 1 >= 2 is false. The table keeps the cell unedited and only selects the row. The second press of a double click has count 2, 2 >= 2 holds, and the dialog opens as before. An F2 press in either setting is not a MouseEvent and starts editing at once.

I do not validate the count. The comparison is a plain greater-or-equal, so zero or a negative number simply lets any mouse event through, which amounts to the single-click behaviour. I say in the setter's comment that the value should be one or more rather than adding an exception that no caller expects. shouldSelectCell and the rest of the inherited behaviour stay as they are, because nothing in this need touches selection.

Comments have to follow the behaviour. The file header describes how editing flows through the shared area and the dialog, so I add a sentence there that isCellEditable now gates mouse starts on the click count. The class Javadoc says that "editing the cell opens a dialog", so I add that a mouse starts editing only after the configured clicks, one by default. The new methods get short comments of their own. Two imports are needed, java.awt.event.MouseEvent and java.util.EventObject, both from the standard library and placed in the existing alphabetical order.

Nothing outside this class needs to change. Callers that never mention the count get one, which is the current single-click start. Moving the contact notes column to a double click would be a separate decision in that screen.

A test should build the editor with count 2 and call isCellEditable with synthetic MouseEvents of click count 1 and 2, expecting false and then true. It should expect true for a KeyEvent and for null. A second case should build it with the four-argument constructor and check that a click count of 1 is accepted and that getClickCountToStart returns 1. It should also set the count through the setter and check that the next call honours the new value.

@@ -2,7 +2,9 @@
  * One read-only text area in a scroll pane serves every cell. getTableCellEditorComponent loads
  * the cell value into it and, when editable, queues editInDialog. The dialog edits its own copy of
  * the text. On OK the copy is written back into the shared area before stopCellEditing, so
- * getCellEditorValue, which reads that area, returns the new text.
+ * getCellEditorValue, which reads that area, returns the new text. isCellEditable lets a mouse
+ * event start editing only once its click count reaches clickCountToStart, one by default, so a
+ * single click still starts it as before; keys, and editCellAt with no event, always start it.
  */
 package com.welrira.utils;
 
@@ -11,7 +13,9 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
@@ -25,21 +29,33 @@
  * A table cell editor for text of several lines. The cell shows the text in a read-only,
  * scrollable text area, so it can be read, selected and copied in place. When editable is true,
  * editing the cell opens a dialog over owner, with the given title, in which the text can be
- * changed; OK stores the new text and Cancel keeps the old.
+ * changed; OK stores the new text and Cancel keeps the old. The mouse starts editing only after
+ * the configured number of clicks, one by default; the keyboard starts it at once.
  */
 public class MultiLineCellEditor extends AbstractCellEditor implements TableCellEditor
 {
 	private Frame owner;
 	private String title;
 	private boolean editable;
+	private int clickCountToStart;
 	private JTextArea textArea = new JTextArea();
 	private JScrollPane scrollPane = new JScrollPane(textArea);
 
 	public MultiLineCellEditor(Frame owner, String title, boolean editable, boolean lineWrap)
 	{
+		this(owner, title, editable, lineWrap, 1);
+	}
+
+	/**
+	 * As the four-argument constructor, but the mouse starts editing only after
+	 * clickCountToStart clicks, for example two for a double click.
+	 */
+	public MultiLineCellEditor(Frame owner, String title, boolean editable, boolean lineWrap, int clickCountToStart)
+	{
 		this.owner = owner;
 		this.title = title;
 		this.editable = editable;
+		this.clickCountToStart = clickCountToStart;
 		// The area is always read-only, so text changes only through the dialog.
 		textArea.setEditable(false);
 		textArea.setLineWrap(lineWrap);
@@ -96,6 +112,33 @@
 		return textArea.getText();
 	}
 
+	/**
+	 * A mouse event starts editing only when its click count is at least clickCountToStart.
+	 * Any other event, or none, starts editing at once.
+	 */
+	public boolean isCellEditable(EventObject anEvent)
+	{
+		if (anEvent instanceof MouseEvent)
+		{
+			return ((MouseEvent) anEvent).getClickCount() >= clickCountToStart;
+		}
+		return true;
+	}
+
+	public int getClickCountToStart()
+	{
+		return clickCountToStart;
+	}
+
+	/**
+	 * Sets how many mouse clicks start editing. It should be one or more; one, the default,
+	 * starts editing on a single click.
+	 */
+	public void setClickCountToStart(int clickCountToStart)
+	{
+		this.clickCountToStart = clickCountToStart;
+	}
+
 	public Font getFont()
 	{
 		return textArea.getFont();
